The rule for how a compilation log lowers a type's state is written out twice, once for accessors and once for scripted methods. The copies could drift apart, so one kind of member could mark a type differently. State the rule once, with resulting states unchanged.

When an accessor or a method script is compiled and its log has entries, the type's state may drop. Both places carry the same branch: if the log has errors, state becomes ERROR; otherwise, if it has warnings and state is not already ERROR, state becomes WARNING. The only difference is the indentation. Someone who adjusts the rule for accessors has nothing pointing them to the method version, and the guard against a warning hiding an earlier error is exactly the sort of condition that gets lost in one copy.

I want a single private method, lowerState, that takes the CompilationLog and applies this branch to the state field. Both loops already hold such a log, so each call is one line. I considered folding the warning output in as well, since both blocks also log their entries, but the messages are worded differently: the method message names the method, while the accessor one has its own wording. Sharing that would mean passing text fragments around for little gain. The state decision is the part that must agree, so I stop there. Keeping the method private also means subclasses gain nothing new to override.

The call stays inside the check for non-empty entries, so a log with no entries still leaves state alone. It also stays ahead of the LOG.warn call, so the order of effects holds. Take a VALID type whose method log has only warnings: today the branch gives WARNING, and lowerState gives WARNING. If state is already ERROR and the next log has only warnings, both forms leave ERROR. A log with both errors and warnings gives ERROR either way, because errors are checked first.

A test should pin down the sequence across member kinds: an accessor that fails to compile followed by a method that only warns must end in ERROR, and a warning alone on a VALID type must end in WARNING. No caller should notice any difference.

@@ -804,11 +804,7 @@
             // Each accessor is compiled even after an earlier one fails. An ERROR state is never
             // replaced by a later warning.
             if (!entries.isEmpty()) {
-                if (log.hasErrors()) {
-                    state = ObjectState.ERROR;
-                } else if (log.hasWarnings() && state != ObjectState.ERROR) {
-                    state = ObjectState.WARNING;
-                }
+                lowerState(log);
 
                 // The character is joined to etter, giving setter or getter, e.g. setter for
                 // property 'total'; problems are logged at warn level even when they are errors.
@@ -816,6 +812,17 @@
                         accessor.getProperty().getName() + "' in '" + getResolvablePath() + "':\n\t" +
                         StringUtils.join(entries, "\n\t"));
             }
+        }
+    }
+
+    /**
+     * Applies the outcome of compiling one member to the state; a warning never replaces ERROR.
+     */
+    private void lowerState(@NotNull CompilationLog log) {
+        if (log.hasErrors()) {
+            state = ObjectState.ERROR;
+        } else if (log.hasWarnings() && state != ObjectState.ERROR) {
+            state = ObjectState.WARNING;
         }
     }
 
@@ -834,11 +841,7 @@
                 List<String> entries = log.getEntries();
 
                 if (!entries.isEmpty()) {
-                    if (log.hasErrors()) {
-                        state = ObjectState.ERROR;
-                    } else if (log.hasWarnings() && state != ObjectState.ERROR) {
-                        state = ObjectState.WARNING;
-                    }
+                    lowerState(log);
 
                     LOG.warn("Errors compiling method '" + method.getName() + "' in '" + getResolvablePath() +
                             "':\n\t" + StringUtils.join(entries, "\n\t"));
